The carpool seat row snaps into the panel at full strength as soon as it becomes available, and its title switches instantly when the seat choice changes, so both updates are easy to miss. Let the row fade in briefly when it goes from hidden to visible, and let a changed title fade in as well. The first title, an identical title, and repeated requests to show a visible row should not animate. Hiding must stay immediate and free the space at once, and an interrupted fade must never leave the row or title half transparent.

Today setSeatVisible flips the row straight between View.VISIBLE and View.GONE, and setSeatInfo calls titleView.setText with whatever getSelectText returns. Neither gives the rider any cue. A row that was taking no space is suddenly there at full opacity, and a title that changes in place differs by perhaps one digit. The title is how this row tells the rider which seat choice is in force, so a change that goes unseen is a real weakness of the view, not only a matter of polish.

I want a short fade in on two occasions only: when the row goes from not visible to visible, and when the title text really changes while it is on screen. Hiding stays instant. Animating the way out is tempting for symmetry, but it would mean the row keeps its layout space and its tap target until the fade ends, and a caller that reads the visibility straight after setSeatVisible(false) would no longer find GONE. The surrounding panel probably measures its children around these calls, so I prefer to leave the timing of both visibility values exactly where it is and touch only alpha.

For the same reason I leave out a height or slide animation. It would make the row report intermediate sizes during layout, and whoever positions this view would have to cope with them. With alpha, the row has its final size from the first layout pass, and only its drawing changes. The platform's own view.animate() is enough for that, so no animator field has to be held; each view already keeps its own.

The row case has to distinguish a real appearance from a repeated request. setSeatVisible(true) is probably called again on every estimate refresh, and a fade that restarted each time would blink. So showRow returns at once if the row is already VISIBLE. This also means that a freshly built view, which is VISIBLE by default, does not fade on its first setSeatVisible(true). I accept that: such a row may already have been drawn, and dropping it to zero alpha would be a flicker instead of an entrance.

Take a row that is GONE, with a carpool estimate present, and call setSeatVisible(true). Under the present lines it becomes VISIBLE with alpha 1 at once. Under the new ones it becomes VISIBLE just as early, starts at alpha 0 and reaches 1 after 200 milliseconds. A second setSeatVisible(true) at 100 milliseconds changes nothing, and the fade simply runs on. A setSeatVisible(false) at that moment cancels the fade, restores alpha 1, sets GONE and then dismisses the dialog as before.

For the title I compare the TextView's text before and after setText, using TextUtils.equals, so the check looks at the characters and asks nothing more of getSelectText than the present call does. With "1 seat" on screen, a config that gives "1 seat" again leaves the title still, while one that gives "2 seats" sets the text at once and fades it in. The very first title is exempt through hasTitle, because what it replaces is only whatever the layout started with, and that is no seat change the rider made. A null config still returns early, before any of this, and keeps both the text and the flag.

Fading is pointless, and slightly risky, when nothing is on screen. fadeIn therefore first settles the target and then gives up if isShown is false. That one test covers a title inside a GONE row, a row inside a hidden parent, and a row with no parent yet, where a fade might otherwise sit at alpha 0 waiting for a frame. In all of those the view is simply left at alpha 1, ready for whenever it is displayed.

Interruption is the part that can go wrong, because cancelling a view's animator leaves alpha wherever it happened to be. Every path that cuts a fade short therefore goes through settle, which cancels and then sets alpha to 1. That applies to hideRow, to a new fade replacing an older one, and to the row being detached from its window. onComboShow also has to go through hideRow; if it kept setting GONE directly, a combo opening in the middle of a fade would leave the animation running on a hidden row. Its getView() check can go, since getView returns this.

If a new title arrives while the row itself is still fading, the two alphas multiply for a moment. Both run for the same duration and both end at 1, so the result is just a slightly softer entrance, and I see no need to coordinate them. One thing still has to be checked: settle assumes that full opacity is the resting state of both the row and tv_title. If the layout gives the title an alpha of its own, that value would have to be remembered instead.

Tests should pin the visibility contract first: VISIBLE and GONE are set within the call itself, for both setSeatVisible and onComboShow. Next, hiding or detaching in the middle of a fade leaves alpha 1 on the row and the title. Finally, a repeated show, an equal title and a first title start no fade, while a changed title on a shown row does. The constructor keeps its signature, so CarpoolSeatComponent goes on creating the view from its componentContext as it does now.

@@ -6,6 +6,7 @@
  */
 package com.didi.es.comp.compSlidngCarpoolSeat.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,8 +23,12 @@
 
 public class SlidingCarpoolSeatView extends RelativeLayout implements CarpoolSeatContract.View2 {
 
+    private static final long FADE_IN_MILLIS = 200;
+
     private final RelativeLayout modifySeatLayout;
     private final TextView titleView;
+    // False until the first seat config arrives, so the initial title is set without a fade.
+    private boolean hasTitle;
     private CarpoolSeatContract.Presenter presenter;
     private final ComponentContext component;
 
@@ -47,6 +52,12 @@
     }
 
 
+    @Override protected void onDetachedFromWindow() {
+        settle(this);
+        settle(titleView);
+        super.onDetachedFromWindow();
+    }
+
     @Override public void setPresenter(CarpoolSeatContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -54,25 +65,32 @@
     /**
      * isFast is unboxed, so it must not be null. The row shows only when the flag is true and a
      * carpool estimate exists. Otherwise the row is set to GONE so it takes no layout space, and
-     * DialogUtils.dismissDialog() is called as well.
+     * DialogUtils.dismissDialog() is called as well. Only a row that was hidden fades in; hiding
+     * is immediate.
      */
     @Override public void setSeatVisible(Boolean isFast) {
         if (isFast && CarpoolHelper.hasCarpoolEstimate()) {
-            setVisibility(View.VISIBLE);
+            showRow();
         } else {
-            setVisibility(View.GONE);
+            hideRow();
             DialogUtils.dismissDialog();
         }
     }
 
     /**
-     * A null config returns early and keeps the title that was last set.
+     * A null config returns early and keeps the title that was last set. A title that differs
+     * from the previous one fades in, except for the first.
      */
     @Override public void setSeatInfo(ECarpoolSeatConfig seatConfig) {
         if (seatConfig == null) {
             return;
         }
+        CharSequence previous = titleView.getText();
         titleView.setText(seatConfig.getSelectText());
+        if (hasTitle && !TextUtils.equals(previous, titleView.getText())) {
+            fadeIn(titleView);
+        }
+        hasTitle = true;
     }
 
     /**
@@ -81,12 +99,47 @@
      */
     @Override
     public void onComboShow() {
-        if (getView() != null) {
-            getView().setVisibility(GONE);
-        }
+        hideRow();
     }
 
     @Override public View getView() {
         return this;
     }
+
+    /**
+     * A row that is already visible is left alone, so repeated calls do not restart the fade.
+     */
+    private void showRow() {
+        if (getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        fadeIn(this);
+    }
+
+    private void hideRow() {
+        settle(this);
+        settle(titleView);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Does not animate a target that is not on screen; it is just left fully opaque.
+     */
+    private void fadeIn(View target) {
+        settle(target);
+        if (!target.isShown()) {
+            return;
+        }
+        target.setAlpha(0f);
+        target.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    /**
+     * Cancelling keeps the alpha reached so far, so full opacity has to be restored by hand.
+     */
+    private void settle(View target) {
+        target.animate().cancel();
+        target.setAlpha(1f);
+    }
 }
